RoomBean holds equipment, managers, department and person each as an id field plus a display-name field, but its setters treat the two halves as unrelated. Code that changes an id and forgets the name leaves the room showing the old name against the new id, and nothing on the bean reveals a half-filled pair. Let callers replace both halves of any of the four pairs in one step, with no names surviving when the ids are empty, and let them ask whether a pair, or the whole room, is half filled. Existing getters and setters must behave as today. Previously serialized rooms may stop being readable; that is acceptable.

The bean stores four things twice: once as ids and once as the text a person reads. Equipment is equipmentIds and equipmentNames, managers are managerids and managetnames, the department is meetroomdept and meetroomdeptName, and the person is meetroomperson and meetroompersonName. Every setter involved is a single assignment to its own field. The comments at the top say outright that the halves are never linked and that the caller has to look after the match.

That leaves the rule in the worst place, spread over whoever calls the setters. The edit screen takes managerids from a builder of its own and managetnames from the text of an input, in two separate calls, and also sets equipment in two calls, with equipmentIds taken from a string extra and equipmentNames from the text of an input. If one of those calls is skipped on some path, the bean accepts the result without complaint. The detail screen then shows meetroomdeptName or meetroompersonName as it finds it, whatever id sits beside it.

A small example shows the gap. Take a room with managerids "7" and managetnames "Manager A". Calling setManagerids("9") today leaves managetnames at "Manager A", so the room now says that id 9 is Manager A. With a method that takes both halves, assignManagers("9", "Manager B") leaves "9" and "Manager B", and assignManagers("9", null) leaves "9" and null. The second result is incomplete, but it no longer claims something false.

The tempting shortcut is to make the id setters clear the matching name. I reject that because the order of calls matters. A caller that sets the name first and the id second is correct today and would lose its name. The bean is probably also filled from JSON, where I should not rely on ids arriving before names. So the plain setters keep their bodies exactly, and the combined operation gets its own method per pair.

Another route is to bundle each pair into a small value object and hold four of those. It would read well, but it replaces the String fields that the accessors and the serialized form are built on, which is a lot of disturbance for a rule that fits in one line. Keeping the existing fields and putting the rule in a shared private helper gives the same guarantee for anyone who uses the new methods.

The helper, namesFor, decides what the names become. When the ids are null, empty or only whitespace there is nothing to name, so it returns empty text and ignores whatever names came along. Otherwise it returns the names untouched. assignEquipment("", "Projector") therefore ends with both fields empty, where setEquipmentIds("") today would leave an older "Projector" standing. The ids themselves are stored as given, null included.

I choose empty text over null for the cleared names because the edit screen puts equipmentNames into its request parameters. An empty value there probably says "cleared" more plainly than a null, which some request code would drop. When the ids are filled and the names are null I do not substitute anything, since that is a gap the caller ought to be able to see rather than one the bean should paper over.

Seeing that gap is the second half of the work. For each pair I want a question that answers false when exactly one half is filled, and one for the room that requires all four to hold. The test is simply whether both halves are blank or both are not. With equipmentIds "3" and equipmentNames null, equipmentPaired() is false; with "3" and "Projector" it is true; with neither set it is also true, because a room without equipment is legitimate.

It follows that a fresh RoomBean, whose strings all start as null, passes allPaired(). That is what I want, since the edit screen can begin from a new bean and an untouched room is not inconsistent. It does mean the check says nothing about required fields, and it should not be used as a completeness check before saving.

The check also has a limit that I want written beside it. It compares presence, not meaning: managerids "9" with managetnames "Manager A" counts as paired even if that name belongs to id 7. Comparing the number of entries would catch a little more, but I would have to assume how several ids are separated inside one string, and nothing in the bean fixes that. A wrong guess would flag sound rooms, so I leave it out and state the limit in the comment on allPaired().

Naming needs some care. Code that finds properties through accessor names would treat a public getter, or a boolean method starting with "is", as one more property of the room, and JSON written from the bean could then gain keys nobody asked for. The public additions are therefore called assignManagers, managersPaired and the like, which do not follow that pattern. The one helper that does begin with "is" and compares the halves is private and static, as is the blank test.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods changes it, so a room serialized by an earlier build will not read back. Rooms are probably only serialized to pass between screens of one running app, though that still has to be checked. The existing comment mentions only fields, so it needs to mention methods too.

The other comments need the same honesty. The opening description says that code changing an id must set the name itself, which stops being the only option, and the field comment lists two pairs and says none is kept in step. Both should point at the assign methods. I also want a short remark on each of the four id setters, because that is where someone is about to make the mistake, and it costs nothing to name the alternative there.

Tests should pin down both sides. For every pair: assigning both halves stores both, blank or null ids leave empty names, and null names replace an old name when ids are present. The pair checks need all four combinations of filled and blank, with a whitespace-only value counted as blank, and allPaired() should turn false when any one pair is half filled. Finally, a test should confirm that setManagerids alone still leaves managetnames alone, and likewise for the other three, so that nobody later turns the plain setters into clearing ones by accident. Moving the edit screen over to the combined methods is a separate step; until then its present calls do exactly what they do now.

@@ -1,7 +1,7 @@
 /*
  * Describes one meeting room as String fields plus a Boolean selection mark, each with its own
- * getter and setter; id fields and their display-name fields sit side by side but are never
- * linked, so code that changes an id must set the matching name itself.
+ * getter and setter; the setters never link an id field to its display-name field, so code that
+ * changes an id either sets the matching name itself or uses the assign method of that pair.
  */
 package com.gartelio.xtongda.model;
 
@@ -9,12 +9,14 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape and
- * changing its fields can stop older serialized data from being read back.
+ * changing its fields or its non-private methods can stop older serialized data from being read
+ * back.
  */
 public class RoomBean  implements Serializable {
     /**
-     * managetnames pairs with managerids and meetroompersonName with meetroomperson; the bean does
-     * not keep any pair in step.
+     * managetnames pairs with managerids, equipmentNames with equipmentIds, meetroompersonName with
+     * meetroomperson and meetroomdeptName with meetroomdept; only the assign methods change both
+     * halves of a pair.
      */
     private String managetnames;//管理员
     private String equipmentIds;
@@ -45,6 +47,9 @@
         return equipmentIds;
     }
 
+    /**
+     * Changes equipmentIds only and leaves equipmentNames as it is; assignEquipment changes both.
+     */
     public void setEquipmentIds(String equipmentIds) {
         this.equipmentIds = equipmentIds;
     }
@@ -57,10 +62,29 @@
         this.equipmentNames = equipmentNames;
     }
 
+    /**
+     * Changes both halves of the equipment pair. The given names replace the old ones even when
+     * null, and blank equipmentIds leave empty equipmentNames.
+     */
+    public void assignEquipment(String equipmentIds, String equipmentNames) {
+        this.equipmentIds = equipmentIds;
+        this.equipmentNames = namesFor(equipmentIds, equipmentNames);
+    }
+
+    /**
+     * False when only one of equipmentIds and equipmentNames is filled in.
+     */
+    public boolean equipmentPaired() {
+        return isPaired(equipmentIds, equipmentNames);
+    }
+
     public String getManagerids() {
         return managerids;
     }
 
+    /**
+     * Changes managerids only and leaves managetnames as it is; assignManagers changes both.
+     */
     public void setManagerids(String managerids) {
         this.managerids = managerids;
     }
@@ -73,6 +97,22 @@
         this.managetnames = managetnames;
     }
 
+    /**
+     * Changes both halves of the manager pair. The given names replace the old ones even when
+     * null, and blank managerids leave empty managetnames.
+     */
+    public void assignManagers(String managerids, String managetnames) {
+        this.managerids = managerids;
+        this.managetnames = namesFor(managerids, managetnames);
+    }
+
+    /**
+     * False when only one of managerids and managetnames is filled in.
+     */
+    public boolean managersPaired() {
+        return isPaired(managerids, managetnames);
+    }
+
     public String getMeetingWithBLOBs() {
         return meetingWithBLOBs;
     }
@@ -85,6 +125,9 @@
         return meetroomdept;
     }
 
+    /**
+     * Changes meetroomdept only and leaves meetroomdeptName as it is; assignDept changes both.
+     */
     public void setMeetroomdept(String meetroomdept) {
         this.meetroomdept = meetroomdept;
     }
@@ -97,10 +140,29 @@
         this.meetroomdeptName = meetroomdeptName;
     }
 
+    /**
+     * Changes both halves of the department pair. The given name replaces the old one even when
+     * null, and a blank meetroomdept leaves an empty meetroomdeptName.
+     */
+    public void assignDept(String meetroomdept, String meetroomdeptName) {
+        this.meetroomdept = meetroomdept;
+        this.meetroomdeptName = namesFor(meetroomdept, meetroomdeptName);
+    }
+
+    /**
+     * False when only one of meetroomdept and meetroomdeptName is filled in.
+     */
+    public boolean deptPaired() {
+        return isPaired(meetroomdept, meetroomdeptName);
+    }
+
     public String getMeetroomperson() {
         return meetroomperson;
     }
 
+    /**
+     * Changes meetroomperson only and leaves meetroompersonName as it is; assignPerson changes both.
+     */
     public void setMeetroomperson(String meetroomperson) {
         this.meetroomperson = meetroomperson;
     }
@@ -113,6 +175,22 @@
         this.meetroompersonName = meetroompersonName;
     }
 
+    /**
+     * Changes both halves of the person pair. The given name replaces the old one even when null,
+     * and a blank meetroomperson leaves an empty meetroompersonName.
+     */
+    public void assignPerson(String meetroomperson, String meetroompersonName) {
+        this.meetroomperson = meetroomperson;
+        this.meetroompersonName = namesFor(meetroomperson, meetroompersonName);
+    }
+
+    /**
+     * False when only one of meetroomperson and meetroompersonName is filled in.
+     */
+    public boolean personPaired() {
+        return isPaired(meetroomperson, meetroompersonName);
+    }
+
     public String getMrCapacity() {
         return mrCapacity;
     }
@@ -172,4 +250,27 @@
     public void setSelect(Boolean select) {
         isSelect = select;
     }
+
+    /**
+     * True when no pair of this room is half filled in; a filled pair may still hold names that
+     * belong to other ids.
+     */
+    public boolean allPaired() {
+        return equipmentPaired() && managersPaired() && deptPaired() && personPaired();
+    }
+
+    /**
+     * Without ids there is nothing to name, so the names become empty text.
+     */
+    private static String namesFor(String ids, String names) {
+        return isBlank(ids) ? "" : names;
+    }
+
+    private static boolean isPaired(String ids, String names) {
+        return isBlank(ids) == isBlank(names);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
